The connectivity receiver asks the SIP stack to restart on every broadcast where the IP addresses look different from the previous broadcast. A single network switch, such as moving from Wi-Fi to mobile data, usually arrives as a burst of broadcasts. Today that burst produces a "connection lost" error event and restart request, then a "connection changed" event and a second restart, all within a second or two. A brief drop that comes back to the same addresses still causes two restarts. Connection changes should be acted on once the network has settled, with a bounded wait so constant flapping still gets handled.

Today each Wi-Fi or connectivity broadcast runs updateIpAddresses, which moves currentAddresses into lastAddresses and enumerates again. onConnectivityChanged then compares the two snapshots as formatted strings. Any difference acts immediately: with connections present it calls onIpAddressChanged, and with none it calls onIpAddressLost. Both end in SipService.instance.sipRestartIfNotBusy. The comparison only ever spans one broadcast step, so the receiver reacts to every intermediate state the platform passes through.

That is the weakness. A handover from Wi-Fi address A to mobile address B typically gives one broadcast where the Wi-Fi connection is already gone and nothing has replaced it yet, and then a later one where B is up. Under the present lines, the first broadcast compares "A" with an empty list. The strings differ and the list is empty, so onIpAddressLost posts an ERROR-level ErrorIntent through SipService.handleEvent and requests a restart. The second broadcast compares empty with "B", so onIpAddressChanged sends EVENT_ON_IP_ADDRESS_CHANGED and requests another restart. A short drop from A to nothing and back to A also costs two restarts and a logged error, and the stack ends up on exactly the connection it started with. The name sipRestartIfNotBusy suggests the service probably refuses while a call is active, but the receiver still produces noise and repeated re-registration when idle.

My plan is to split "something moved" from "act on it". onConnectivityChanged keeps its existing string comparison of lastAddresses against currentAddresses, but a difference now only starts or restarts a settle timer. When the timer fires, a new evaluateSettledConnectivity compares currentAddresses with a third snapshot, reportedAddresses, which holds the connections the last report was based on. Only if those differ does it pick between onIpAddressChanged and onIpAddressLost, using the same rule as today: connections present means a change, none means a loss. It then records the current set as reported.

Comparing against what was last acted upon is what makes "A, nothing, A" harmless. Comparing against the snapshot from the start of the burst would be the alternative, but that start is itself just lastAddresses at some arbitrary moment. reportedAddresses is the state the SIP stack was last told about, which is the thing that actually matters. The constructor sets reportedAddresses to the baseline alongside lastAddresses. That covers the case where the constructor reports a loss at once because no connections exist: the empty set becomes the reported one, so the first addresses that appear later count as a change, just as they do now.

For the timer I use an android.os.Handler on Looper.getMainLooper(), with one Runnable kept in a field so that removeCallbacks can cancel it precisely. A platform Handler fits because broadcast receivers registered without an explicit handler are probably run on the main thread. The timer callback then touches the snapshot fields on the same thread as onReceive, and no locking is needed. A Timer or executor would put evaluation on another thread and race with updateIpAddresses. SystemClock.elapsedRealtime measures the wait because it does not jump when the wall clock is adjusted, which can happen during network changes.

The timer only restarts on broadcasts that actually move the formatted address text. SCAN_RESULTS_AVAILABLE_ACTION and similar Wi-Fi actions arrive often and usually leave the addresses alone. If they postponed the timer, a pending evaluation could be pushed back indefinitely. Keeping the existing "strings differ" test as the trigger means those broadcasts neither start nor postpone anything.

A network that really flaps, changing every second or two, would still keep resetting a pure debounce. So I keep pendingSinceMillis, the time of the first change in the current burst, with -1 meaning nothing is pending. The delay is the smaller of SETTLE_DELAY_MS (3000) and whatever remains of MAX_SETTLE_DELAY_MS (10000) measured from that first change, and never less than zero. evaluateSettledConnectivity resets pendingSinceMillis to -1, so the next burst starts a fresh window.

Here is the handover under the new lines. At t=0 a broadcast shows "A" going to nothing. pendingSinceMillis becomes 0 and the delay is min(3000, 10000) = 3000. At t=1000 "B" appears, so the strings differ again. The delay is min(3000, 9000) = 3000, and the timer is moved to t=4000. At t=4000 the reported "A" differs from the current "B" and connections are present. The result is one onIpAddressChanged, one restart and no error event. For A, nothing, A inside three seconds, the evaluation finds the reported and current strings equal, logs that the connections settled back, and does nothing.

The restart request needs an intent, and the current code hands the triggering broadcast to sipRestartIfNotBusy. I keep pendingContext and pendingIntent from the most recent broadcast that moved the addresses, because that broadcast describes the final state. The evaluation clears both fields so nothing stays held between bursts.

Deferring the work creates a case the synchronous code never had: the timer can outlive the service. SipService presumably unregisters the receiver when it stops, but a posted Runnable is not cancelled by that. onIpAddressChanged and onIpAddressLost both dereference SipService.instance. So the evaluation returns early with a log line when SipService.instance is null, or when no context was ever captured. Whether the service clears instance on destroy still has to be checked. A cancel hook called from the service would be cleaner, but that belongs to a change in SipService, and this work stays inside the receiver.

Some things intentionally stay as they are. updateIpAddresses still shifts the snapshots and logs both strings. The debug text and the reachability entry in onReceive are untouched. onIpAddressChanged and onIpAddressLost keep their messages, events and restart call. The constructor still reports a loss immediately when nothing is connected at startup, because that is not part of any burst. The only visible difference for other components is timing and count: EVENT_ON_IP_ADDRESS_CHANGED, the loss error and restart requests arrive about three seconds after the network goes quiet, and at most ten seconds after the first change, instead of once per intermediate broadcast. A real loss is therefore reported only if the device stays without addresses for the settle period or is still without them when the ten-second bound runs out.

Several comments become false and need mending. The header paragraph says onConnectivityChanged acts on a difference directly. The class Javadoc talks only about the last two snapshots. The Javadoc on onConnectivityChanged says it decides between change and loss. The updateIpAddresses Javadoc ends with "one change triggers one restart request", which is no longer how restarts are counted. I rewrite those to describe the timer, the reported snapshot and the main-looper threading.

A test should drive the receiver with a scripted sequence of connection sets and a controllable looper, such as a shadowed main looper. It should pin down these cases: A, empty, B within the window gives exactly one change and no loss; A, empty, A gives nothing; A, empty held past 3000 ms gives one loss; repeated broadcasts with unchanged addresses do not move the deadline; a change every second still evaluates by 10000 ms after the first one; and an evaluation after SipService.instance is cleared does nothing.

@@ -3,10 +3,13 @@
  * stack when the device's set of IP addresses changes or disappears. Each Wi-Fi or connectivity
  * broadcast moves the current connection snapshot into lastAddresses, enumerates the connections
  * again and logs the result. Debug builds add intent details and a reachability log entry.
- * onConnectivityChanged then compares the two snapshots as formatted text. A difference with
- * connections present announces EVENT_ON_IP_ADDRESS_CHANGED, and a difference with none posts an
- * error event; both then call SipService.sipRestartIfNotBusy. The static helpers only turn intent
- * extras into readable text.
+ * onConnectivityChanged then compares the two snapshots as formatted text. A difference does not
+ * act at once: it starts (or restarts) a settle timer, because a single network switch usually
+ * arrives as a burst of broadcasts. When the timer fires, the settled connections are compared
+ * with the ones last acted upon. A difference with connections present announces
+ * EVENT_ON_IP_ADDRESS_CHANGED, and a difference with none posts an error event; both then call
+ * SipService.sipRestartIfNotBusy. A set that returns to what was last acted upon causes nothing.
+ * The static helpers only turn intent extras into readable text.
  */
 package com.allaza.AGEphone.Service.DebugLogger;
 
@@ -16,6 +19,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.allaza.AGEphone.Activity.AGEphoneProfile;
 import com.allaza.AGEphone.Activity.Data.Reachability.ReachabilityAccessor;
@@ -32,11 +38,18 @@
 import java.util.Date;
 
 /**
- * Keeps the last two connection snapshots between broadcasts, so one instance must see every
- * broadcast in order for the comparison to mean anything.
+ * Keeps the last two connection snapshots between broadcasts, plus the snapshot that was last
+ * acted upon, so one instance must see every broadcast in order for the comparison to mean
+ * anything. The settle timer runs on the main looper, the thread that normally delivers
+ * broadcasts, so the snapshots are not touched from two threads.
  */
 public class ConnectivityLogBroadcastReceiver extends LogBroadcastReceiver {
     private static final String DEFAULT_LOG_TAG = "ConnectivityLogBroadcastReceiver";
+
+    // How long the connections must stay unchanged before a change or loss is acted upon.
+    private static final long SETTLE_DELAY_MS = 3000;
+    // Upper bound on the total wait, so a network that keeps flapping still gets a restart.
+    private static final long MAX_SETTLE_DELAY_MS = 10000;
 
     /**
      * Takes a baseline snapshot at construction, so SipService.instance must already be set. If no
@@ -49,6 +62,9 @@
         // Both snapshots start equal, so nothing counts as a change until a later broadcast finds
         // different connections.
         lastAddresses = currentAddresses;
+        // The baseline also counts as already acted upon, including the empty case that is
+        // reported just below.
+        reportedAddresses = currentAddresses;
 
         if (currentAddresses.length == 0) {
             // An empty Intent is passed because no broadcast triggered this report; it is only
@@ -135,8 +151,9 @@
     }
 
     /**
-     * Decides between a change and a loss by comparing snapshots that updateIpAddresses has just
-     * refreshed, so it depends on being called after that method.
+     * Compares snapshots that updateIpAddresses has just refreshed, so it depends on being called
+     * after that method. A difference between them only (re)starts the settle timer; the choice
+     * between a change and a loss is made by evaluateSettledConnectivity once the timer fires.
      */
     private void onConnectivityChanged(Context context, Intent intent) {
         ManagedLog.i(this.logTag, "onConnectivityChanged()");
@@ -145,22 +162,68 @@
         String lastAddressesString = NetworkConnection.getIpAddressesOfAllConnectionsAsLocalizedString(lastAddresses);
         String currentAddressesString = NetworkConnection.getIpAddressesOfAllConnectionsAsLocalizedString(currentAddresses);
 
-        // Only differences that show in the formatted text count. For example, one address before
-        // and none now gives different strings with an empty current list, so onIpAddressLost
-        // runs. If both lists are empty, the strings match and nothing happens.
+        // Only differences that show in the formatted text count. Broadcasts that leave the text
+        // unchanged, such as repeated scan results, neither start nor postpone the timer.
         if (lastAddressesString.compareTo(currentAddressesString) != 0) {
-            if (currentAddresses.length > 0) {
-                onIpAddressChanged(context, intent);
-            } else {
-                onIpAddressLost(context, intent);
+            long now = SystemClock.elapsedRealtime();
+
+            if (pendingSinceMillis < 0) {
+                pendingSinceMillis = now;
             }
-        }
-    }
-
-    /**
-     * Moves the snapshots along by one step. After a broadcast that reports a change, the next
-     * broadcast compares two equal snapshots unless the connections change again, so one change
-     * triggers one restart request.
+
+            // The latest broadcast is the one handed on to the restart request.
+            pendingContext = context;
+            pendingIntent = intent;
+
+            long delay = Math.min(SETTLE_DELAY_MS, Math.max(0, pendingSinceMillis + MAX_SETTLE_DELAY_MS - now));
+
+            ManagedLog.i(this.logTag, "onConnectivityChanged() connections changed, evaluating in " + delay + " ms");
+
+            settleHandler.removeCallbacks(settleRunnable);
+            settleHandler.postDelayed(settleRunnable, delay);
+        }
+    }
+
+    /**
+     * Runs when the connections have stayed unchanged for SETTLE_DELAY_MS, or when
+     * MAX_SETTLE_DELAY_MS has passed since the first change of the burst. Compares against the
+     * snapshot last acted upon, so a burst that ends where it started causes no restart.
+     */
+    private void evaluateSettledConnectivity() {
+        Context context = pendingContext;
+        Intent intent = pendingIntent;
+
+        pendingSinceMillis = -1;
+        pendingContext = null;
+        pendingIntent = null;
+
+        // The service may have gone away while the timer was running.
+        if (SipService.instance == null || context == null) {
+            ManagedLog.i(this.logTag, "evaluateSettledConnectivity() service gone, skipping");
+            return;
+        }
+
+        String reportedAddressesString = NetworkConnection.getIpAddressesOfAllConnectionsAsLocalizedString(reportedAddresses);
+        String currentAddressesString = NetworkConnection.getIpAddressesOfAllConnectionsAsLocalizedString(currentAddresses);
+
+        if (reportedAddressesString.compareTo(currentAddressesString) == 0) {
+            ManagedLog.i(this.logTag, "evaluateSettledConnectivity() connections settled back, nothing to do");
+            return;
+        }
+
+        reportedAddresses = currentAddresses;
+
+        if (currentAddresses.length > 0) {
+            onIpAddressChanged(context, intent);
+        } else {
+            onIpAddressLost(context, intent);
+        }
+    }
+
+    /**
+     * Moves the snapshots along by one step. After a broadcast that shows a change, the next
+     * broadcast compares two equal snapshots unless the connections change again, so only
+     * broadcasts that really move the connections touch the settle timer.
      */
     private void updateIpAddresses(Context context)
     {
@@ -379,4 +442,18 @@
     // Attributes
     private NetworkConnection[] currentAddresses = new NetworkConnection[0];
     private NetworkConnection[] lastAddresses = new NetworkConnection[0];
+    // The connections that the last change or loss report was based on
+    private NetworkConnection[] reportedAddresses = new NetworkConnection[0];
+
+    // Settle timer state; pendingSinceMillis is -1 while no evaluation is pending
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            evaluateSettledConnectivity();
+        }
+    };
+    private long pendingSinceMillis = -1;
+    private Context pendingContext = null;
+    private Intent pendingIntent = null;
 }
